Every time the activity is paused, its view model is disposed, and it is started again on the next resume. That happens even when the screen never leaves the display, for example under a permission prompt, a translucent activity or an unfocused split-screen window. Work in progress is dropped and restarted although the user can still see the screen. Let an individual screen opt in to keeping its view model running for as long as it stays visible, with disposal once it is really hidden or finishing. Screens that do not opt in must behave exactly as they do today.

The activity forwards pause to `viewModel.disposeAndResume()` and resume to `viewModel.onStart()`, unconditionally. The comment in `onPause` says outright that the view model therefore restarts each time the activity returns to the foreground. That is a safe default, but it treats "lost focus" and "left the screen" as the same event, and Android does not.

An activity is paused without being stopped whenever something covers it only partly: a runtime permission prompt, a translucent activity, or, on older platform versions, the other half of a split screen taking focus. The user still sees the content, yet the view model has been disposed. When focus comes back it is started afresh, which probably means loading again and losing whatever was under way. A subclass has no clean way around this, because overriding `onPause` still requires the superclass call, and that call does the disposing.

I want this to be a choice per screen, so I add a protected open property, `keepRunningWhileVisible`, that is false unless overridden. Changing the mapping for everyone would be shorter, but screens may rely on the restart to refresh their data after a prompt. `UsersActivity` extends this class, and it should compile and behave as it does now without being touched. A property also suits the purpose better than a new parameter somewhere, since the answer belongs to the screen and not to one launch of it.

The obvious alternative is to move the pair over to the activity's `onStart` and `onStop` when the option is set. I prefer not to override `onStart`. The platform calls it before `onRestoreInstanceState`, and this class allows the view model to be built that late, so touching a `lateinit` property there could fail. Starting from `onResume` avoids the ordering question, provided I remember whether the view model is already running. That is one private boolean, `viewModelRunning`.

Take an opted-in screen that shows a permission prompt, so it receives `onPause` and then `onResume`. Under the present lines the view model gets `disposeAndResume()` followed by `onStart()`. Under the new lines `onPause` finds the option true, the flag true and `isFinishing` false, so it returns, and `onResume` finds the flag still true and returns too. The view model receives no calls at all. With the option left at false, the same sequence gives `disposeAndResume()` and `onStart()`, exactly as before, because `onPause` always clears the flag on that path.

Now take the same opted-in screen when the user goes to the home screen and later returns. `onPause` leaves the view model alone, and then `onStop` sees it is still running, calls `disposeAndResume()`, clears the flag and goes on to `viewModel.onStop()`. The return trip reaches `onResume` with the flag false, so `onStart()` is called. The view model sees the same three calls in the same order as today, only with the first one slightly later. For a screen that has not opted in, the flag is already false at `onStop`, so disposal is not repeated.

Finishing needs its own condition. The platform may delay `onStop` for a noticeable while after an activity finishes, until the next one is drawn, and a closing screen has no reason to keep working in that gap. Checking `isFinishing` in `onPause` makes a finishing screen dispose immediately, even when it has opted in. A configuration change is not finishing, so there the disposal simply waits for `onStop`, which still comes before the activity is destroyed.

Back presses are the subtler case. `onBackButtonHandled` calls `viewModel.onPause()`, and if the view model then declines to close, the activity stays up with a paused view model. Today the next pause and resume revive it. If the flag stayed true, an opted-in screen would skip both calls and leave it paused until the activity was stopped. Clearing the flag right after `viewModel.onPause()` fixes that: the next `onPause` no longer qualifies for the early return, so it disposes as usual, and `onResume` starts the view model again.

In `onResume` I set the flag before calling `viewModel.onStart()`, not after. If starting leads synchronously to the back handling, that handling clears the flag, and assigning true afterwards would wrongly overwrite it. The class description also needs a sentence, since it says each lifecycle callback is forwarded, and that no longer holds for pause and resume on a screen that opts in.

A test should use a view model that records its calls and drive the activity through these sequences with the option both off and on. It should pin the unchanged call order for the default, silence across pause and resume when opted in, exactly one `disposeAndResume()` before `onStop()` when hidden, immediate disposal at pause when finishing, and a fresh `onStart()` after a back press that did not close the screen.

@@ -4,6 +4,10 @@
  * launching intent or a saved bundle before inflating the data-binding layout. Each lifecycle
  * callback is forwarded to the view model after the superclass call. Back presses pause the view
  * model and call closeView instead of finishing, and close() is what finishes.
+ *
+ * A subclass that overrides keepRunningWhileVisible is the exception to the forwarding: its view
+ * model is not told about a pause and resume during which the activity stays on screen, and is
+ * disposed in onStop instead.
  */
 package com.drararo.streamline3admin.common.activities
 
@@ -25,6 +29,23 @@
 
     protected lateinit var binding: BD
 
+    /**
+     * Whether the view model keeps running while the activity is paused but still on screen, for
+     * example under a permission prompt, a translucent activity or in an unfocused split-screen
+     * window.
+     *
+     * When false, the view model is disposed on every pause and started again on every resume.
+     * When true, it is disposed only once the activity is stopped or is finishing.
+     */
+    protected open val keepRunningWhileVisible: Boolean
+        get() = false
+
+    /**
+     * True from the moment onResume starts the view model until it is disposed, or paused by a
+     * back press. onResume starts the view model only when this is false.
+     */
+    private var viewModelRunning = false
+
     override fun onBackPressed() {
         onBackButtonHandled()
         viewModel.closeView()
@@ -41,10 +62,19 @@
     override fun onBackButtonHandled() {
         super.onBackButtonHandled()
         viewModel.onPause()
+        // If the view model declines to close, the next pause and resume must restart it even when
+        // keepRunningWhileVisible is set.
+        viewModelRunning = false
     }
 
     override fun onStop() {
         super.onStop()
+        if (viewModelRunning) {
+            // onPause left the view model running because the activity was still visible. It is
+            // hidden now, so the disposal is made up for here.
+            viewModel.disposeAndResume()
+            viewModelRunning = false
+        }
         viewModel.onStop()
     }
 
@@ -55,13 +85,23 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause maps to disposeAndResume and onResume to onStart, so the view model restarts
-        // each time the activity comes back to the foreground.
+        if (keepRunningWhileVisible && viewModelRunning && !isFinishing) {
+            // The activity may still be on screen. If it is not, onStop follows and disposes.
+            return
+        }
+        // Otherwise onPause maps to disposeAndResume and onResume to onStart, so the view model
+        // restarts each time the activity comes back to the foreground.
         viewModel.disposeAndResume()
+        viewModelRunning = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (viewModelRunning) {
+            return
+        }
+        // Set before the call, so that a back press handled during onStart can still clear it.
+        viewModelRunning = true
         viewModel.onStart()
     }
 
